The entry list always keeps its pull-up "load more" footer, even when the date has fewer entries than one page or the last page has already arrived. Users can keep pulling, wait two seconds each time, and only then get the "no new data" toast. The list should stop offering "load more" once it is clear there are no further entries. It should offer it again whenever the list is reloaded from the first page.

Today `initViews` turns pull-load on with `mListView.setPullLoadEnable(true)`, and nothing ever turns it off. `loadDatas` and `onRefresh` both reset `page` to 0 and fetch up to `pageNums` (10) rows into a new adapter. `onLoadMore` waits 2000 ms, increments `page`, and either appends a non-empty result or shows the "数据已经全部加载，没有新数据了" toast. So the footer stays even when the first page already came back short. Every later pull costs a two-second wait, bumps `page` again, and ends in the same toast. The code already knows the answer earlier than that: a page with fewer than `pageNums` rows is the last one.

I want to drive `setPullLoadEnable` from the size of each result. Both first-page paths call `setPullLoadEnable(accountList != null && accountList.size() >= pageNums)` right after setting the adapter. `onLoadMore` does the same test on the page it just fetched when that page is non-empty. When the page is empty it disables pull-load before the existing toast. I keep the check inline at each site because it is a single expression and the file repeats its load steps per method anyway. I considered putting the toggle inside `onLoad`, but `onLoad` runs on every path and has no idea which list it should measure. The first-page paths must measure `accountList` and the load-more path must measure `list`, so the call belongs next to each fetch.

Re-enabling comes for free. `loadDatas` and `onRefresh` are the only ways back to page 0: pull-down refresh, the date change that probably arrives through `switchDo(0)`, and the refresh after a successful delete. Each of them recomputes the flag from its fresh first page. A null result from the DAO counts as "no more". If the last page holds exactly `pageNums` rows, the footer stays. The next pull then returns an empty page, shows the toast as before, and turns the footer off, so at most one extra pull happens. The toast text, the 2000 ms delay, the `page` arithmetic and the appending are unchanged.

Example: a date with 4 entries. Today the footer shows after the first load. A pull waits two seconds, moves `page` to 1, gets nothing and toasts, and the user can repeat this indefinitely. With the change, 4 < 10, so pull-load is off as soon as the first page is shown. A date with 23 entries loads 10 rows and 10 more, both of which keep the footer. The third page brings 3 rows, which are appended, and then pull-load turns off. Today that third page leaves the footer in place and the next pull only toasts.

The existing test drives `onLoadMore` directly. It still runs the same query and append, so it needs no change. A useful new case stubs the DAO to return fewer than 10 rows and checks that pull-load ends up disabled. Another stubs a full page and checks that pull-load stays enabled. A third calls `onRefresh` after the footer was disabled and checks that it comes back.

@@ -230,6 +230,9 @@
 				accountAdapter = new AccountListAdapter(AccountingListActivity.this, accountList,handler);
 				accountAdapter.notifyDataSetChanged();
 				mListView.setAdapter(accountAdapter);
+				// A first page shorter than pageNums is also the last one, so pull-up loading is
+				// only offered when the page came back full.
+				mListView.setPullLoadEnable(accountList != null && accountList.size() >= pageNums);
 				onLoad();
 		     }
 		 }
@@ -251,6 +254,8 @@
 					accountAdapter = new AccountListAdapter(AccountingListActivity.this,accountList,handler);
 	                accountAdapter.notifyDataSetChanged();
 	                mListView.setAdapter(accountAdapter);
+	                // Pull-up loading comes back only if this first page is full.
+	                mListView.setPullLoadEnable(accountList != null && accountList.size() >= pageNums);
 					onLoad();
 			    }
 			}
@@ -270,8 +275,11 @@
 	                if(list!=null && list.size()>0){
 						 accountList.addAll(list);
 						 accountAdapter.notifyDataSetChanged();
+						 // A page shorter than pageNums is the last one for this date.
+						 mListView.setPullLoadEnable(list.size() >= pageNums);
 					}else{
 						//没有新数据了
+						mListView.setPullLoadEnable(false);
 						BraviRiaUIHelper.toastMessage(AccountingListActivity.this, "数据已经全部加载，没有新数据了", 200);
 					}
 					onLoad();
